When the parcel coupon screen loads, nothing tells the user how many coupons can be used for this order. If none are usable, the list is simply empty with no explanation. The screen should show the usable count and clearly say when there are none.

Today the header title is set once in initData to the fixed text "优惠券" and never changes. When a 200 reply arrives, setSelectPayOrderClientCouponSuccess appends the data list to list_ke and the notUsedList to list_buke. It refreshes both adapters and hides the unusable-coupon heading if list_buke is empty. The usable list gets no such treatment. An empty list_ke gives a blank area at the top with no hint. The title also never reflects what came back, so the user has to scroll to tell whether any coupon applies.

I want to put the feedback in the success handler, right after both lists are filled and the adapters notified. At that point list_ke.size() is the number of usable coupons. Setting the title there to "优惠券(" plus that count plus ")" reuses the existing header view, so no layout change is needed. When the count is zero, a short Toast saying no coupon is usable explains the blank list. This follows the pattern setSelectPayOrderClientCouponError already uses for messages. I considered adding an empty-state view, but the file has no such view, and a Toast stays within what the file already does. The initial title in initData stays as it is. Only its comment changes, to say the count is added once the reply arrives.

Edge cases: a non-200 reply never reaches the new lines, so the title stays plain and no notice appears, as today. The lists are appended to rather than replaced, but this screen sends only one request, so the count matches what is shown. The unusable heading logic is untouched. A test built like the existing one, which launches with bs_numall 80f, should feed a 200 reply with an empty data list and check that the title reads "优惠券(0)" and the notice is shown. A second reply with usable entries should give the matching count and no notice.

For a 200 reply with three usable and one unusable coupon, the title today stays "优惠券". With the change it reads "优惠券(3)" and no Toast appears. For a 200 reply with no usable coupons, today the user sees an empty list under a plain title. With the change the title reads "优惠券(0)" and the no-usable-coupon notice appears.

@@ -168,6 +168,8 @@
 
         text_rela_jia_sx_time.setText(year_s+"-"+month_s+"-"+day_s+"—"+cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
 
+        // Plain title until the coupon reply arrives; setSelectPayOrderClientCouponSuccess then
+        // adds the number of usable coupons to it.
         text_all.setText("优惠券");
         head_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +274,12 @@
             if (list_buke.size()==0){
                 text_parcoubuke_text.setVisibility(View.GONE);
             }
+            // The title shows how many coupons can be used for this order, and a short notice
+            // explains the empty list when none of them can.
+            text_all.setText("优惠券("+list_ke.size()+")");
+            if (list_ke.size()==0){
+                Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
